An id with a part missing looks like a filled one: the part reads as a single space, so null and empty checks both pass. Callers need a simple way to ask an id whether any of its three parts is still blank, before using it as a key.

Fields start as a single space, and a setter such as setNo00008 stores a single space whenever StringUtils.isBlank accepts its argument. That keeps null out of the getters, but it also hides the fact that a part was never supplied. After setNo00008(null), getNo00008() returns " ", which is neither null nor empty, so the obvious checks call it present. To find the gap today, a caller has to know about the placeholder and test each of the three getters for blankness.

The id itself knows that rule, so the question belongs here. I add one method, hasBlankPart(), that runs StringUtils.isBlank over the three getters. Using the same test as the setter is safer than comparing with " ", because the answer then follows the setter's idea of blank and not the exact placeholder. Rejecting blank input in the setters is the other route, but they accept it deliberately and callers probably rely on that. I also avoid an is or get prefix: an id like this is probably handled by a persistence layer that reads bean properties, and a property with no setter could confuse it.

With cd00106 set to "A", cd00072 set to "B" and no00008 set to null, the getter for the last part still gives " ", and hasBlankPart() gives true. With "10" as the last part it gives false. A value such as " A" counts as filled, since the setter keeps it as it stands. A brand-new id gives true because every field starts blank. Tests should pin down these cases, and should leave each of the three parts blank in turn so that none is forgotten in the condition.

The setter keeps its behaviour, and the opening comment gains a sentence pointing to the new check. One thing still has to be checked: the id is serializable, and a new public method alters the default serialVersionUID if none is declared. Ids serialized before the change would then probably not load afterwards, so any stored or exchanged instances need a look before release.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part string key (cd00106, cd00072, no00008) with value-based equality, usable
  * wherever a serializable identifier is needed. Fields start as a single space, and each setter
- * stores a single space for blank input, so the getters never return null.
+ * stores a single space for blank input, so the getters never return null. A missing part therefore
+ * cannot be found with a null check; hasBlankPart tells whether any of the three is still blank.
  */
 package quarotra.ps.entity;
 
@@ -74,6 +75,21 @@
     }
   }
 
+  /**
+   * Tells whether at least one of the three parts is blank, either because it was never set or
+   * because its setter was given blank input.
+   *
+   * <p>The name has no "is" or "get" prefix, so that the method is not taken for a bean property.
+   *
+   * @return <code>true</code> if any part is blank, <code>false</code> if all three are filled
+   */
+  public boolean hasBlankPart() {
+    // Same test as in the setters, so a part counts as blank exactly when they would replace it.
+    return StringUtils.isBlank(getCd00106())
+      || StringUtils.isBlank(getCd00072())
+      || StringUtils.isBlank(getNo00008());
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
